The support screen always opens on its first tab. Another screen that wants to send the user straight to Ticket or Support can only open the screen and leave the user to find the right tab. Callers should be able to say which page they want when they open it. The toolbar should then match that page. A user who does not get the requested page should land on the first tab as today, and recreating the screen must not undo a tab change the user has made. Opening it without a request, and the rules for who sees which tab, must stay the same.

The support screen builds its tabs from stored preferences, and the number of tabs differs between users. Chat is added when isChatEnabled is true. Ticket depends on isTicketEnabled together with the user type or the HubSpot contact id. Support is added for user types above 2. Each entry goes into tabItems as a title, an icon resource and a fragment, and nothing in that entry says which page it is, apart from the type of the fragment.

The gap is on the way in. The activity has no input for a wanted page, so a fresh start shows whatever is at index 0. HomeActivity opens the screen from its drawer entry by passing only the class, which is right for a general support entry. It is not enough for a screen that already knows the user wants tickets.

A caller could in theory pass a tab index, but that would be wrong here. Index 1 is Ticket for a user of type 3 with both flags on, and it is Support for the same user when the ticket flag is off. The caller would have to repeat the preference rules in setupTabs to compute the index, and the two copies would drift apart. The request therefore has to name a page, and the activity has to translate that name into a position.

I introduce a nested enum, Page, with the values CHAT, TICKET and SUPPORT. Each value carries the title resource, the icon resource and a lambda that creates the fragment. Those three things are currently spelled out in a Triple at every place that adds a tab, and the Ticket Triple is written twice, once per branch. With the enum, each branch only says addPage(Page.TICKET), and the conditions around the calls stay exactly as they are.

The translation needs to know which page sits at which index. I keep a second list, pages, and addPage is the only method that appends to it or to tabItems, so both lists always have the same length and order. I considered searching tabItems for a fragment of the right class, but that would tie the lookup to fragment types. I also considered replacing the Triple with a richer type. However, tabItems probably goes to the pager adapter in its present form, so changing its element type would reach beyond this screen, and I leave its type alone.

For callers I add createIntent in the companion object. It takes a context and a Page and stores the page name as a string extra. The extra key stays private, so nobody outside has to know how the request is encoded. Storing the name rather than the ordinal means that reordering the enum later cannot change what an intent means. Reading it back compares names, so an unknown string finds nothing and does not throw, as valueOf would.

The request is applied at the end of onCreate, once the tabs exist and the page callback is in place. The order matters, because the callback is what updates the toolbar title and elevation. When the position changes after the callback is registered, ViewPager2 reports the new page through it, so the toolbar follows without a second code path. I pass false for smooth scrolling, because a screen that opens on Ticket should not visibly slide there from Chat.

Take a user of type 3 with chat and ticket enabled. The tabs are Chat, Ticket and Support at positions 0, 1 and 2. Today there is no way to ask for Ticket, so the screen starts at position 0 and the user has to tap. With the new code, createIntent(context, Page.TICKET) leads showRequestedPage to find position 1, and the pager moves there before the user sees the screen. If the ticket flag is off for that user, a request for Page.SUPPORT finds position 1 instead of 2, which is the case a numeric index would get wrong.

Now take a user of type 2 with chat enabled, tickets enabled and a contact id of 0. The contact id check fails, so only Chat is added. A request for Page.TICKET finds no match, indexOfFirst returns -1, and showRequestedPage leaves the pager where it is. The user sees Chat, as today. I prefer this to closing the screen or showing an error, because the caller cannot be expected to know the visibility rules. The same path covers a user who gets no tabs at all: the search finds nothing and no position is set.

Recreation needs its own decision. The intent survives a rotation, so the extra is still there when onCreate runs again. If the user opened the screen on Ticket and then moved to Chat, applying the request again would compete with the position that ViewPager2 restores from its saved state. I therefore apply the request only when savedInstanceState is null, which makes it an opening position and nothing more.

Existing callers are unaffected. An intent without the extra makes showRequestedPage return at once, so the drawer entry still lands on the first tab. The class name does not change and the tab order is the same, because addPage is called in the same sequence as the Triples were added. One thing I leave out is a request that arrives while the screen is already open. That only matters if some caller reuses a running instance, which still has to be checked before anyone relies on it.

A test should pin down the position and not only the lookup. It should start the activity with createIntent for Ticket as a type 3 user with both flags on, and check that the pager is at 1 and the toolbar shows the ticket title. It should request Support with the ticket flag off and expect position 1. It should request Ticket as a type 2 user with contact id 0 and expect the Chat tab. Finally, it should open on Ticket, move to Chat, recreate the activity and expect to be on Chat still.

@@ -2,10 +2,13 @@
  * Builds the support screen's tabs from stored preferences, then connects a ViewPager2 to a
  * TabLayout. setupTabs fills tabItems, and that list must be filled before SupportPagerAdapter is
  * created. After that, the same list index serves the adapter, configureTab and the page callback.
- * Changing pages updates the toolbar title and elevation.
+ * Changing pages updates the toolbar title and elevation. An intent from createIntent names the
+ * page to open on; without such a request the screen opens on the first tab.
  */
 package welratec.trakzee.main.hubspot
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +30,31 @@
     private var tabItems = ArrayList<Triple<String, Int, Fragment>>()
 
     /**
+     * The page behind each entry of tabItems, at the same index.
+     */
+    private val pages = ArrayList<Page>()
+
+    /**
+     * The pages this screen can hold. setupTabs decides which of them a user gets.
+     */
+    enum class Page(val titleRes: Int, val iconRes: Int, val createFragment: () -> Fragment) {
+        CHAT(R.string.chat, R.drawable.ic_chat, { ChatFragment() }),
+        TICKET(R.string.ticket, R.drawable.ic_ticket, { TicketFragment() }),
+        SUPPORT(R.string.support, R.drawable.ic_support, { SupportFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "support_page"
+
+        /**
+         * Intent that opens this screen on the given page. A user who does not get that page
+         * lands on the first tab instead.
+         */
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, SupportMainActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
+    /**
      * Called by TabLayoutMediator for each page to set that tab's text and icon from tabItems.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -35,13 +63,17 @@
             .let { tab.setIcon(it) }
     }
 
+    /**
+     * Appends a page to pages and tabItems together, so that their indexes always match.
+     */
+    private fun addPage(page: Page) {
+        pages.add(page)
+        tabItems.add(Triple(getString(page.titleRes), page.iconRes, page.createFragment()))
+    }
+
     private fun setupTabs() {
         if (getPreferenceHelper().isChatEnabled()) {
-            tabItems.add(
-                Triple(
-                    getString(R.string.chat), R.drawable.ic_chat, ChatFragment()
-                )
-            )
+            addPage(Page.CHAT)
         }
         if (getPreferenceHelper().isTicketEnabled()) {
             // User type 2 and sub-users see Ticket only with a contact id above 0. A type-2 user
@@ -49,27 +81,15 @@
             // Ticket, Support.
             if (getPreferenceHelper().getUserType() == 2 || getPreferenceHelper().isSubUser()) {
                 if (getPreferenceHelper().getHubSpotContactId() > 0L) { //HubSpotContactId
-                    tabItems.add(
-                        Triple(
-                            getString(R.string.ticket), R.drawable.ic_ticket, TicketFragment()
-                        )
-                    )
+                    addPage(Page.TICKET)
                 }
             } else if (getPreferenceHelper().getUserType() > 2) {
-                tabItems.add(
-                    Triple(
-                        getString(R.string.ticket), R.drawable.ic_ticket, TicketFragment()
-                    )
-                )
+                addPage(Page.TICKET)
             }
         }
         // Support is shown only for user types above 2, whatever the chat or ticket flags.
         if (getPreferenceHelper().getUserType() > 2) {
-            tabItems.add(
-                Triple(
-                    getString(R.string.support), R.drawable.ic_support, SupportFragment()
-                )
-            )
+            addPage(Page.SUPPORT)
         }
         binding.tabLayout.apply {
             for (item in tabItems) {
@@ -105,6 +125,23 @@
                 )
             }
         })
+        // After a recreation ViewPager2 restores the page the user was on, so the request is
+        // only used for the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Moves to the page named in the intent. Stays on the first tab if none is named or if this
+     * user does not get that page.
+     */
+    private fun showRequestedPage() {
+        val requestedName = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val position = pages.indexOfFirst { it.name == requestedName }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
 }
